Callers of the check-in passengers parser get back one flat list of flight legs. Each leg carries its "flightRPH" reference from the response, but there is no way to ask for the leg that belongs to a given reference. Anyone pairing passenger data with a flight has to walk the list and compare flight numbers or references by hand. The parser should also let callers look up a leg by its flight reference and list the references present, in response order. Existing results from getObject must stay exactly as they are.

Today the parser builds a CheckinPassengers object in its constructor and exposes it only through getObject. In Parse_CheckinPassengers, the "flightLegInfos" array is read element by element. Each element goes to ParseFlightLegInfos, which passes the same JSON to ParseSingleFlight, and every resulting FlightLegInfo is appended to List_FlightLegInfo in array order. ParseSingleFlight already reads "flightRPH" from the leg object and stores it on the flight. So the reference that identifies a leg is in the data, but the parser keeps no link from that reference to the leg it built.

The result is that a caller holding a flight reference, for example one taken from a passenger's own segment data, must walk the leg list. For each leg it has to reach the nested flight and compare references. Every caller that needs this writes the same loop. The parser is the one place that sees the raw "flightRPH" value next to the FlightLegInfo it produced, so it is the natural place to record the pairing once.

I want an index from flight reference to leg that is filled while the legs are parsed, plus two public accessors. One returns the leg for a given reference. The other returns the references in the order the legs appeared. The index is a LinkedHashMap so the order matches the "flightLegInfos" array, which keeps the reference list consistent with the leg list stored on CheckinPassengers. The field gets an initializer, so it exists before the constructor body runs. If the JSON object is null, or the request is treated as failed, the index simply stays empty, and both accessors answer with null or an empty list without any special casing.

I could add the lookup to CheckinPassengers itself instead. That would mean changing a model class that other parsers probably also fill, and relying on getters I have not checked. The parser already has the raw leg JSON in hand, so reading "flightRPH" from it there needs nothing outside this class. I could also search the stored list at lookup time through the nested flight. That would depend on how FlightLegInfo exposes its flight, which still has to be checked, and it would repeat a scan on every call. Building the index once during parsing avoids both.

In the loop, I keep the JSON returned by Json.getJsonObject_FromJsonArray in a local variable. That same object is passed to ParseFlightLegInfos exactly as before, and afterwards it goes to a new private helper together with the built leg. The order of parsing and the contents of List_FlightLegInfo do not change. The helper reads "flightRPH" through Json.getString_FromJsonObject, the same call ParseSingleFlight uses for that key. That way the index key and the value stored on the flight come from one source.

Several edge cases need a decision. A null element in the array is skipped by the helper. ParseSingleFlight already treats a null leg object as having no flight, so there is nothing meaningful to key it by. A missing or blank reference also means the leg is not indexed. Json.getString_FromJsonObject probably returns null or an empty string for an absent key, so the helper rejects both and also rejects whitespace-only values. Such legs still appear in the leg list. They just cannot be found by reference.

Duplicate references are the other decision. If two legs share one "flightRPH", the first one in array order wins and later ones are ignored. That matches the order guarantee of the reference list, and it avoids a later leg silently replacing an earlier one.

Keys are trimmed when stored, and the lookup argument is trimmed too. A reference with stray spaces in either place still matches. A null argument to the lookup returns null rather than throwing.

The reference list is returned as an unmodifiable copy of the key set. Callers cannot change the index by changing the list, and the list does not change under them. That needs Collections, LinkedHashMap and Map from java.util, all standard library, added next to the existing ArrayList and List imports.

Two examples show the effect. Suppose "flightLegInfos" holds two objects with "flightRPH" values "1" and "2". Today the result is a two-element leg list and nothing else, and finding leg "2" means a manual scan. With the new lines the list is the same, getFlightRPHs gives ["1", "2"], and getFlightLegInfo("2") returns the second FlightLegInfo, the same instance that sits at index 1 of the list. Now suppose the two legs both carry "1" and a third has no "flightRPH" at all. The leg list still has three entries, getFlightRPHs gives ["1"], getFlightLegInfo("1") returns the first leg, and getFlightLegInfo("3") returns null.

Nothing existing changes for callers. The connector code builds the parser and calls getObject, and that object is built exactly as before. The two comments that describe what the parser exposes need updating. The header comment says the result is read through getObject, so it should mention the new lookups. The comment on the null-JSON branch says nothing is stored, and it should also say that the lookup stays empty there. The failed-request branch never reaches the loop, so its index is empty too, and the field comment states that.

A test should pin down several things. First, reference order matches array order. Second, the looked-up leg is the same instance as the one in the list. Third, the first duplicate wins. Fourth, legs without a reference stay in the list but cannot be looked up. Fifth, null and padded arguments are handled as described. Finally, a null JSON object and a failed request both give an empty reference list, and getObject is unchanged in every case.

@@ -4,7 +4,9 @@
  * response text, it builds a result that holds only errors. Otherwise Parse_CheckinPassengers
  * copies the top-level fields and hands errors, warnings, DCS codes and passengers to their own
  * parsers, while flight legs are built here through ParseFlightLegInfos and ParseSingleFlight. The
- * result is built once in the constructor and read through getObject.
+ * result is built once in the constructor and read through getObject. Flight legs can also be
+ * looked up by their "flightRPH" reference through getFlightLegInfo, and getFlightRPHs lists the
+ * references in the order the legs appear in the response.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -16,7 +18,10 @@
 import aero.developer.iTravel.foo.utils.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,13 @@
      * Stays null when the constructor receives a null JSON object, so getObject can return null.
      */
     CheckinPassengers checkinPassengers;
+
+    /**
+     * Flight legs keyed by their trimmed "flightRPH", in response order. Only the first leg with a
+     * given reference is kept, legs without a reference are left out, and the map stays empty for
+     * a null JSON object or a failed request.
+     */
+    final Map<String, FlightLegInfo> flightLegsByRPH = new LinkedHashMap<>();
 
     public CheckinPassengersParser(JSONObject JO)
     {
@@ -66,6 +78,7 @@
         else
         {
             // Nothing is stored in this case, unlike the error result built for a failed request.
+            // The flight leg lookup stays empty as well.
             System.out.println("CHECKIN-RESPONSE: JSON OBJECT NULL");
         }
     }
@@ -73,6 +86,28 @@
     public CheckinPassengers getObject()
     {
         return checkinPassengers;
+    }
+
+    /**
+     * Returns the flight leg whose "flightRPH" matches the given reference, ignoring surrounding
+     * spaces, or null when the reference is null or no parsed leg carries it.
+     */
+    public FlightLegInfo getFlightLegInfo(String flightRPH)
+    {
+        if(flightRPH == null)
+        {
+            return null;
+        }
+        return flightLegsByRPH.get(flightRPH.trim());
+    }
+
+    /**
+     * Returns the flight references of the parsed legs in response order, as an unmodifiable
+     * list. Legs without a reference are not included.
+     */
+    public List<String> getFlightRPHs()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(flightLegsByRPH.keySet()));
     }
 
     /**
@@ -99,8 +134,10 @@
         // Each element of "flightLegInfos" becomes one FlightLegInfo, kept in the array's order.
         for(int j=0; j < JsonFlightLegInfos.length(); j++)
         {
-            FlightLegInfo FLInfo = ParseFlightLegInfos(Json.getJsonObject_FromJsonArray(JsonFlightLegInfos, j));
+            JSONObject JsonLeg = Json.getJsonObject_FromJsonArray(JsonFlightLegInfos, j);
+            FlightLegInfo FLInfo = ParseFlightLegInfos(JsonLeg);
             List_FlightLegInfo.add(FLInfo);
+            indexFlightLeg(JsonLeg, FLInfo);
         }
         CPObject.setFlightLegInfo(List_FlightLegInfo);
 
@@ -116,6 +153,27 @@
      * ParseSingleFlight and is also read for "flightStatus". That value therefore ends up on both
      * the leg and its flight.
      */
+    /**
+     * Records the leg under its trimmed "flightRPH". A null leg object or a missing or blank
+     * reference is skipped, and a reference already seen keeps its first leg.
+     */
+    private void indexFlightLeg(JSONObject JO, FlightLegInfo FLInfo) {
+        if(JO == null)
+        {
+            return;
+        }
+        String flightRPH = Json.getString_FromJsonObject(JO, "flightRPH");
+        if(flightRPH == null || flightRPH.trim().isEmpty())
+        {
+            return;
+        }
+        String key = flightRPH.trim();
+        if(!flightLegsByRPH.containsKey(key))
+        {
+            flightLegsByRPH.put(key, FLInfo);
+        }
+    }
+
     private FlightLegInfo ParseFlightLegInfos(JSONObject JO) {
         FlightLegInfo FLInfo = new FlightLegInfo();
         Flight F = ParseSingleFlight(JO);
